Only the prepping settings request can tell the server, through the lastRevision header, which revision the client already holds. The sales report, imported bread report and baking settings requests have no way to do so, so a client with a saved copy cannot ask for a newer one only. Let callers send lastRevision on those three reads as well. On all four reads, a caller with no saved revision should be able to use the same call and have the header left out. Existing calls must keep working and send what they send today.

The gap is an inconsistency between endpoints of the same shape. getPreppingSettings has a variant that takes an etag and sends it as the lastRevision header. getSalesReports, getImportedBreadReports and getBakingSettings take only appBuild and storeNumber, so a caller that has stored a revision has no parameter to put it in. Every refresh of those three resources therefore looks to the server like a first download.

Take appBuild 412, store "1234" and a stored revision "57". Today getSalesReports(412, "1234") issues a GET for goops/salesreports/1234 with appBuild: 412, and the value "57" stays on the client. With the new overload, getSalesReports(412, "57", "1234") issues the same GET with the same appBuild header plus lastRevision: 57. The path and the declared return type are identical, so only the extra header distinguishes the two requests.

I follow the pattern that getPreppingSettings already sets: an overload under the same name, with the etag between appBuild and storeNumber. Adding a parameter with a default value to the existing methods would be shorter, but it would change their JVM signatures, and a Java caller that passes two arguments would stop compiling. Part of this program is Java: AuthorizationService, for example, calls the interface directly. Overloads leave the two-argument methods exactly as they are, and the parameter lists differ in length, so overload resolution stays unambiguous.

The first fetch needs some care. In the present getPreppingSettings variant the etag is a non-null String, so a caller with nothing saved has to branch between two methods or invent a placeholder revision. I declare the new etag parameters as String? and widen the existing one to match. Retrofit leaves out a header whose value is null, so getBakingSettings(412, null, "1234") sends the same request as getBakingSettings(412, "1234"). Under the present lines, getPreppingSettings(412, null, "1234") is rejected by the Kotlin compiler. Under the new ones it compiles and sends only appBuild.

Widening a parameter from String to String? is safe for callers, because anything that passes a non-null String today still compiles and still sends the same lastRevision value. Only a hand-written implementation of this interface would notice, since it would have to implement the three new methods and, if written in Kotlin, match the wider type. Retrofit generates the production implementation at runtime, so that probably concerns test fakes at most, but it is worth a search before merging. An empty string is not the same as null here: it produces a lastRevision header with an empty value. Callers should therefore pass null when they have no revision.

What the server does with lastRevision on these three paths cannot be settled from the declarations. The prepping settings endpoint presumably honours it, and the other goops resources probably follow the same convention, but that has to be confirmed with the backend before any caller relies on it. If an endpoint ignores the header, the caller should simply get the full response it gets now. If it answers that nothing has changed, the caller must keep its saved copy and not treat a missing body as empty data, and that decision belongs in the calling code.

The comments need to carry the distinction, because two methods with one name are easy to confuse. The plain reads get a short note that they send no revision, and each overload says that a null etag drops the header. The existing comment on the getPreppingSettings overload gains the same remark, since its parameter now accepts null as well.

Tests should run against a local mock web server and inspect the recorded requests. For each of the four overloads, one case passes "57" and expects the same path as the plain method, the appBuild header and lastRevision equal to "57". A second case passes null and expects lastRevision to be absent, which is a stricter check than expecting it to be empty. A third case calls each two-argument method and confirms that its request carries no lastRevision, which pins down that existing callers are unaffected.

@@ -143,6 +143,9 @@
     @GET("/common/stores/{storeNumber}/licenses")
     fun getLicensingInfoJson(@Path("storeNumber") storeNumber: String): Call<RetrofitResponse<LicensingModuleWrapper>>
 
+    /**
+     * Sends no revision. Callers that hold a saved sales report can use the overload with an etag.
+     */
     @GET("goops/salesreports/{storeKey}")
     fun getSalesReports(
             @Header("appBuild") appBuild: Int,
@@ -150,6 +153,17 @@
     ): Call<RetrofitResponse<String>>
 
     /**
+     * Overloads the previous method with a lastRevision header that names the sales report the
+     * caller already holds. A null etag makes Retrofit omit the header.
+     */
+    @GET("goops/salesreports/{storeKey}")
+    fun getSalesReports(
+            @Header("appBuild") appBuild: Int,
+            @Header("lastRevision") etag: String?,
+            @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<String>>
+
+    /**
      * The converter serializes the map body as a JSON object whose keys are the map keys.
      */
     @POST("goops/salesreports")
@@ -158,12 +172,26 @@
             @Body body: HashMap<String, Any>
     ): Call<RetrofitResponse<String>>
 
+    /**
+     * Sends no revision. Callers that hold a saved bread report can use the overload with an etag.
+     */
     @GET("goops/importedbreadreports/{storeKey}")
     fun getImportedBreadReports(
             @Header("appBuild") appBuild: Int,
             @Path("storeKey") storeNumber: String
     ): Call<RetrofitResponse<String>>
 
+    /**
+     * Overloads the previous method with a lastRevision header that names the imported bread
+     * report the caller already holds. A null etag makes Retrofit omit the header.
+     */
+    @GET("goops/importedbreadreports/{storeKey}")
+    fun getImportedBreadReports(
+            @Header("appBuild") appBuild: Int,
+            @Header("lastRevision") etag: String?,
+            @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<String>>
+
     @POST("goops/importedbreadreports")
     fun postImportedBreadReports(
             @Header("appBuild") appBuild: Int,
@@ -178,12 +206,13 @@
 
     /**
      * Overloads the previous method with a lastRevision header. Kotlin allows the shared name
-     * because the parameter lists differ, and both hit the same path.
+     * because the parameter lists differ, and both hit the same path. A null etag makes Retrofit
+     * omit the header, so callers with nothing saved can use this method too.
      */
     @GET("goops/preppingsettings/{storeKey}")
     fun getPreppingSettings(
             @Header("appBuild") appBuild: Int,
-            @Header("lastRevision") etag: String,
+            @Header("lastRevision") etag: String?,
             @Path("storeKey") storeNumber: String
     ): Call<RetrofitResponse<ArrayList<PreppingSettingsModel>>>
 
@@ -196,9 +225,23 @@
             @Body body: JsonObject
     ): Call<RetrofitResponse<ArrayList<HashMap<String, Any>>>>
 
+    /**
+     * Sends no revision. Callers that hold saved settings can use the overload with an etag.
+     */
     @GET("goops/bakingsettings/{storeKey}")
     fun getBakingSettings(
             @Header("appBuild") appBuild: Int,
+            @Path("storeKey") storeNumber: String
+    ): Call<RetrofitResponse<ArrayList<BakingSettings>>>
+
+    /**
+     * Overloads the previous method with a lastRevision header that names the baking settings the
+     * caller already holds. A null etag makes Retrofit omit the header.
+     */
+    @GET("goops/bakingsettings/{storeKey}")
+    fun getBakingSettings(
+            @Header("appBuild") appBuild: Int,
+            @Header("lastRevision") etag: String?,
             @Path("storeKey") storeNumber: String
     ): Call<RetrofitResponse<ArrayList<BakingSettings>>>
 
